Every listener built from this class fires its callback on every click, however fast the clicks come. On these screens that is a real nuisance: a quick double tap on a back button, a "continue" or "great" button in the player dialogs, or a filter button sends the same action to the view model twice. That can pop two screens or open two filter dialogs. Callers should be able to give a listener a minimum time between handled clicks, so that repeats inside that window are ignored. Listeners that are not given one must keep working exactly as they do now.

Today the listener is a thin dispatcher. The constructor overload that is chosen fixes `kind` and stores the receiver in `target`. `onClick` goes straight into the switch, casts `target` back to the matching type, and fires either a callback exposed by a view holder (kinds 0 and 1) or a view-model method reached through `getVm()` (kinds 2 to 8). Nothing stands between the platform's click delivery and that call. Two taps a few tens of milliseconds apart therefore produce two calls to, say, `backClicked()` or `btnContinueClicked()`. For navigation actions that is rarely what anyone wants. A second back press can leave the screen the user meant to return to, and a second filter tap can stack another dialog.

The fix belongs here and not in each view model. This class is the single point every one of these nine buttons passes through, so a throttle placed at the top of `onClick`, before the switch, covers all kinds at once. Putting it in the view models would mean seven separate guards, and the view holder callbacks for kinds 0 and 1 have no view model to put it in at all.

I also want it to be opt-in. Some callers may rely on every click reaching the callback, and the task is to add an option, not to change the default. So the interval starts at zero, and with zero `onClick` skips the new check entirely and falls through to the switch exactly as it does now.

For how callers set it, the code suggests two routes. One is to add a second overload for each of the nine constructors with an extra interval argument. That doubles the constructor list and repeats the `kind`/`target` assignments nine more times. The other is a single setter that returns `this`, so a caller can write `new PlanNavigationClickListener(this).setMinClickInterval(500)` inline where it sets the click listener. I take the setter. It is one method, it works for every kind, and the existing constructors and their signatures stay untouched. `kind` and `target` remain public and final. The two new fields are private and mutable: the configured interval and the uptime of the last click that was let through. Mutable state is fine here because click callbacks arrive on the main thread. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

For the clock I use `android.os.SystemClock.uptimeMillis()`, which means a new import next to `android.view.View`. It is monotonic, unlike wall-clock time, which the user or network time can move backwards. A backwards jump would block clicks for a long time. Uptime pauses only in deep sleep, not while the app is handling input, so elapsed real time buys nothing here.

For the first click I start the last-handled time at -1 and test it with `>= 0`, so the first click always goes through. Uptime is never negative, so -1 can't be confused with a real timestamp. A click is dropped when `now - lastHandledClickAt < minClickIntervalMs`, so a click exactly one interval after the last handled one is accepted. Only handled clicks update the timestamp. A burst of rapid taps therefore does not keep pushing the window forward: the next tap after the interval has passed from the first one is honoured. I also add a getter for the interval. A screen or test can then read what was configured without reflection.

Here is an example with an interval of 500 and taps at uptimes 1000, 1200 and 1600. Under the present lines all three reach, for kind 5, `PoseDetailsFragment.getVm().backClicked()`. Under the new lines the tap at 1000 passes and records 1000. The tap at 1200 is 200 after it, below 500, and returns without touching the switch. The tap at 1600 is 600 after 1000, at least 500, so it passes and records 1600. With no interval set, the same three taps all pass, just as today, and the clock is never read.

The header comment says the clicked view is ignored. That stays true, but it should now mention the optional interval so the class summary isn't misleading. The default-branch comment about kind 8 still holds, because the throttle returns before the switch and never changes `kind`.

A test should pin down several things. With no interval set, two immediate clicks both fire. With an interval set, a second click inside the window is dropped and a click at or past the boundary fires. A dropped click does not reset the window. A negative interval throws. And the setter returns the same instance.

@@ -3,10 +3,12 @@
  * needs no arguments. The constructor overload chosen sets kind from 0 to 8 and stores the
  * receiver in target. onClick casts target back and fires a callback exposed by the view holder
  * for kinds 0 and 1, or a method on the fragment's view model for kinds 2 to 8. The clicked view
- * is ignored.
+ * is ignored. A minimum interval between handled clicks can be set, so that rapid repeated taps
+ * fire the action only once; by default every click is handled.
  */
 package com.dalbeto.yogawl.presentation.screen.plan.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbeto.yogawl.presentation.screen.plan.list.PlanFragment;
@@ -23,6 +25,16 @@
      * Typed as Object so that one field can hold any of the nine receivers.
      */
     public final Object target;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero handles every click.
+     */
+    private long minClickIntervalMs = 0;
+
+    /**
+     * Uptime of the last click that reached the action, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1;
 
     /**
      * For kind 0, the receiver is the intro row of the days list, and its restart-program callback
@@ -64,9 +76,35 @@
         this.kind = 8; this.target = f;
     }
 
+    /**
+     * Sets the minimum time between two clicks that reach the action. Clicks arriving sooner than
+     * this after the last handled click are ignored. Zero, the default, handles every click.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public PlanNavigationClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum click interval must not be negative: " + millis);
+        }
+        this.minClickIntervalMs = millis;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     // kind is fixed by the constructor used and tells the type of target
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Only handled clicks move the window, so a burst of taps cannot keep extending it.
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         switch (kind) {
             // The callback is invoked with no arguments, so it must already hold whatever data it
             // needs.
